On 64-bit ARM devices the CPU details come out wrong. Many 64-bit kernels print neither a "Processor" nor a "model name" line in /proc/cpuinfo. On those devices nothing is recognised as ARM at all, so every ARM flag stays false. Where ARM is recognised, NEON is still reported missing, because 64-bit kernels list the unit as "asimd". Early 64-bit kernels print "AArch64" as the CPU architecture, which is also lost. The recorder should recognise these devices as ARM and report their NEON and floating-point support correctly. Callers also need a way to tell that the CPU is 64-bit ARM.

Today readCpuInfo only looks at the ARM side of the table when the map holds a "Processor" or a "model name" key. It then decides arm purely by whether either description contains "ARM" or "AA". The keys are matched exactly as the kernel prints them, after trimming and tab removal. The per-core "processor : 0" lines land under the lowercase key "processor", which this code never reads. A typical modern 64-bit ARM cpuinfo has "processor", "BogoMIPS", "Features", "CPU implementer", "CPU architecture", "CPU variant" and so on, but no capitalised "Processor" and no "model name". On such a device the whole ARM branch is skipped. arm, armV7Plus, vfpv3 and neon stay at whatever they held before, which on a first call is false.

Even when the branch does run on a 64-bit device, two more things go wrong. First, neon is set only when the "Features" value contains "neon". 64-bit kernels describe the same SIMD unit as "asimd" and never print "neon", so neon ends up false on hardware where NEON is mandatory. The same applies to vfpv3: the 64-bit feature list says "fp" rather than "vfpv3". Second, the architecture is read with Integer.parseInt on the trimmed "CPU architecture" value. Early arm64 kernels print the word "AArch64" there rather than a number. The parse throws, architecture stays 0, and armV7Plus is never set, even though the CPU is newer than ARMv7.

There is also no way for a caller to ask whether the CPU is 64-bit ARM at all. The existing flags only go as far as "ARMv7 or later", and a recorder choosing between native code paths probably cares about that difference.

For recognising ARM without a description line, I want a key that only ARM kernels print. "CPU implementer" fits: it is part of the ARM cpuinfo format and does not appear on x86, where the keys are "vendor_id", "flags", "model name" and friends. So I compute a boolean from the presence of "CPU implementer". It joins the two existing keys in the condition that opens the branch, and on its own it is enough to make arm true. The substring tests on processor and modelName stay as they are, so every device that was recognised before is still recognised the same way.

I considered using the JVM's os.arch property instead. It reports the ABI of the running process rather than the CPU, so a 32-bit process on a 64-bit device would look 32-bit. Everything else in this class comes from /proc/cpuinfo, and mixing in a second source would make the flags disagree with each other in odd cases. I also considered keying on the lowercase "processor" key. Its value is just the core index on ARM and on x86 alike, so it says nothing about the architecture.

For the 64-bit flag itself, two signals are available in the table. One is an architecture number of 8 or more. As far as I know, 32-bit ARM kernels report 7 in that field even on ARMv8 cores, so 8 here should only come from a 64-bit kernel. The other is a description containing "aarch64": some kernels print "AArch64 Processor rev 4 (aarch64)" as the Processor line, which is also what the existing "AA" test was probably aimed at. I lowercase processor and modelName joined by a space and look for "aarch64", so both spellings match. arm64 is true if either signal is present.

Moving "int architecture = 0" out of the "CPU architecture" block is necessary so that the arm64 assignment after that block can see the parsed value. Its default stays 0, so a missing key still means no armV7Plus and, unless the description says AArch64, no arm64.

The "AArch64" architecture value gets its own branch before parsing. If the lowercased value contains "aarch64", architecture becomes 8. Otherwise parsing happens exactly as now, including printing the stack trace on failure. The trim moves to the point where the value is fetched, since both the name test and the parse need the trimmed text. With architecture at 8, the existing "architecture >= 7" block sets armV7Plus as before, and the "(v6l)" override still applies unchanged.

In the Features block, neon becomes true when the value contains "neon" or "asimd". The substring test also accepts "asimdhp", "asimddp" and "asimdrdm", but those only appear alongside plain "asimd", so nothing new is wrongly matched. vfpv3 becomes true when "vfpv3" is present or when arm64 is already known. The AArch64 floating-point unit is mandatory and is a superset of VFPv3. I prefer that to searching for "fp", which as a bare substring would also hit "vfp" and "fphp". arm64 must be assigned before the Features block for this to work, which is why its assignment sits between the closing brace of the architecture block and the Features check.

Take a concrete 64-bit device with "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 atomics fphp asimdhp cpuid asimdrdm lrcpc dcpop asimddp", "CPU implementer : 0x51" and "CPU architecture: 8", and no Processor or model name line. Under the present lines the branch is never entered, and arm, armV7Plus, vfpv3 and neon are all false. Under the new lines, arm is true because of the implementer key, and architecture parses to 8. That makes armV7Plus true and arm64 true, and then vfpv3 and neon are both true. intel is unaffected because neither "flags" nor "vendor_id" exists.

Now take a 32-bit device with "Processor : ARMv7 Processor rev 10 (v7l)", "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4", "CPU implementer : 0x41" and "CPU architecture: 7". Today it gives arm, armV7Plus, vfpv3 and neon all true, and it still does. arm64 is false because the architecture is 7 and neither description contains "aarch64". So 32-bit results do not move.

A caller reads the new flag through a public isArm64 getter placed next to isArmV7Plus. It follows the same pattern as the others: false until readCpuInfo runs. Like the other ARM flags, it is only assigned when the ARM branch runs, so the header's remark about stale true values applies to it too. The header comment should list the new flag and mention the implementer-key and ASIMD behaviour, and the comments around the architecture parse and the Features tests need rewording to match.

Existing uses keep working. RecorderManager calls readCpuInfo exactly as before, and the core count comes from countCores, which this change does not touch, so the test that expects a positive core count is unaffected. A unit test for this change would ideally feed readCpuInfo a fixed cpuinfo text. Since the path is hard-coded, that probably means checking on real or emulated devices: the 64-bit sample above should give arm, armV7Plus, arm64, vfpv3 and neon all true, and the 32-bit sample should give the same flags as today with arm64 false.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU details from Linux system files into static fields that the getters then return.
- * readCpuInfo parses /proc/cpuinfo into a key/value table, derives ARM, ARMv7-or-later, VFPv3,
- * NEON and Intel flags from it, and counts cores from the cpuN entries under
- * /sys/devices/system/cpu. readCpuInfo must run before the getters; until then they return false
+ * readCpuInfo parses /proc/cpuinfo into a key/value table, derives ARM, ARMv7-or-later, 64-bit
+ * ARM, VFPv3, NEON and Intel flags from it, and counts cores from the cpuN entries under
+ * /sys/devices/system/cpu. 64-bit ARM kernels are recognised even when they print no Processor
+ * or model name line, and their ASIMD unit counts as NEON. readCpuInfo must run before the
+ * getters; until then they return false
  * and 0. The fields are shared static state, and a later call only overwrites the flags whose
  * branch runs, so a flag set true earlier can stay true.
  */
@@ -24,6 +26,7 @@
     private static boolean arm;
     private static boolean neon;
     private static boolean armV7Plus;
+    private static boolean arm64;
     private static boolean vfpv3;
     private static int coreCount;
     private static boolean intel;
@@ -60,8 +63,11 @@
             e.printStackTrace();
         }
         // Processor and model name are both checked because either key may hold the CPU
-        // description; a missing one becomes "" so the substring tests stay null-free.
-        if (cpuMap.containsKey("Processor") || cpuMap.containsKey("model name")) {
+        // description; a missing one becomes "" so the substring tests stay null-free. Newer
+        // 64-bit ARM kernels print neither key, so CPU implementer, a key only ARM kernels
+        // print, opens the branch as well and marks the CPU as ARM on its own.
+        boolean armImplementer = cpuMap.containsKey("CPU implementer");
+        if (cpuMap.containsKey("Processor") || cpuMap.containsKey("model name") || armImplementer) {
             String processor = cpuMap.get("Processor");
             processor = (processor == null ? "" : processor);
 
@@ -70,16 +76,26 @@
 
             // Plain substring tests; for example "ARMv7 Processor rev 10 (v7l)" contains "ARM", so
             // arm becomes true.
-            arm = (processor.indexOf("ARM") >= 0 || processor.indexOf("AA") >= 0 || modelName.indexOf("ARM") >= 0 || modelName.indexOf("AA") >= 0);
+            arm = (armImplementer || processor.indexOf("ARM") >= 0 || processor.indexOf("AA") >= 0 || modelName.indexOf("ARM") >= 0 || modelName.indexOf("AA") >= 0);
             if (arm) {
+                // A description naming AArch64, such as "AArch64 Processor rev 4 (aarch64)", marks
+                // a 64-bit CPU even when the architecture number is missing.
+                boolean aarch64 = ((processor + " " + modelName).toLowerCase().indexOf("aarch64") >= 0);
+                int architecture = 0;
                 if (cpuMap.containsKey("CPU architecture")) {
-                    int architecture = 0;
-                    try {
-                        // The value keeps its leading space from the split, so it is trimmed
-                        // before parsing; a parse failure leaves 0, so armV7Plus is not set.
-                        architecture = Integer.parseInt(cpuMap.get("CPU architecture").trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The value keeps its leading space from the split, so it is trimmed first.
+                    String archValue = cpuMap.get("CPU architecture").trim();
+                    // Early 64-bit kernels print the name AArch64 instead of a number; it is
+                    // taken as architecture 8.
+                    if (archValue.toLowerCase().indexOf("aarch64") >= 0) {
+                        architecture = 8;
+                    } else {
+                        try {
+                            // A parse failure leaves 0, so armV7Plus is not set.
+                            architecture = Integer.parseInt(archValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (architecture >= 7) {
                         armV7Plus = true;
@@ -89,11 +105,17 @@
                             armV7Plus = false;
                     }
                 }
+                // 32-bit kernels report 7 for ARMv8 cores too, so an architecture of 8 or more
+                // comes from a 64-bit kernel.
+                arm64 = (aarch64 || architecture >= 8);
                 if (cpuMap.containsKey("Features")) {
                     String features = cpuMap.get("Features");
-                    // Substring matches, so a feature such as "vfpv3d16" also sets vfpv3.
-                    vfpv3 = (features.indexOf("vfpv3") >= 0);
-                    neon = (features.indexOf("neon") >= 0);
+                    // Substring matches, so a feature such as "vfpv3d16" also sets vfpv3. 64-bit
+                    // kernels list "fp" and "asimd" instead; the AArch64 floating-point unit
+                    // covers VFPv3 and ASIMD is the 64-bit name of NEON, so both flags are set
+                    // for them too.
+                    vfpv3 = (features.indexOf("vfpv3") >= 0 || arm64);
+                    neon = (features.indexOf("neon") >= 0 || features.indexOf("asimd") >= 0);
                 }
             }
         }
@@ -158,6 +180,14 @@
         return armV7Plus;
     }
 
+    /**
+     * True when /proc/cpuinfo describes a 64-bit ARM CPU, either by an AArch64 description or by
+     * an architecture of 8 or more.
+     */
+    public static boolean isArm64() {
+        return arm64;
+    }
+
     public static boolean isVfpv3() {
         return vfpv3;
     }
